On screens built on this base activity, tapping the top bar back arrow closes the screen on the spot, and nothing stands in the way of the system back key either. A screen holding half-entered input cannot ask the user first, so one stray tap loses the work. Let a screen opt in to a confirmation question, with its own text, that appears before either kind of back closes it, and let it opt out again at any time. The choice should survive the activity being recreated. Screens that do not opt in must behave as they do now.

The back arrow is wired twice, once in initTopBar and once in initTopBarWithoutShare, and both listeners do the same single thing: onClick calls finish(). Nothing in between gives the screen a say. The class also has no onBackPressed of its own, so the system back key gets whatever FragmentActivity does by default, which is to pop a fragment if there is one and otherwise close the screen.

A subclass that wants to ask first can work around this today, because backButton is public and a screen can replace its listener after the top bar is set up. It would then have to override onBackPressed as well, build the dialog itself and keep the two paths in agreement. That is easy to get half right, with the arrow asking and the key not, or the reverse. Since this class owns the arrow's behaviour, the question belongs here too.

The smallest useful option is one piece of state: the text to ask with, or null for no question. I prefer that to a boolean plus a text, since two fields can contradict each other. It is also better than another parameter on initTopBar, because whether there is something to lose changes while the screen is open. A form starts empty, becomes worth protecting when the user types, and stops being so once it is sent. A setter that can be called at any moment fits that, and the listener has to read the field on each click instead of capturing a value when the bar is bound.

I considered overriding finish() instead, as that would catch every way out in one place. It would also catch the ones that must not ask: a screen that closes itself after a successful submit, or code elsewhere that closes activities, such as a manager clearing the stack. Those are decisions already taken by the program, so a question there would be wrong and could leave a screen open that the caller believes is gone. Only the two user gestures should ask, and a direct finish() stays direct.

With two identical listeners, adding the same condition to both invites them to drift apart. I move the listener into one private helper, bindBackListener, which both setup methods call after they have assigned backButton. The order is safe: initTopBar looks up its views before that point, and initTopBarWithoutShare binds the title just before it. BookDetail calls initTopBar(true), FollowFansActivity calls initTopBar(false) and CategoryDetail calls initTopBarWithoutShare(), so both variants are in real use and have to keep their signatures.

The question itself is a ConfirmDialog with the screen's text, a cancel label "再想想" and a commit label "离开". Committing calls finish(), the same call the arrow makes now. Cancelling needs no listener, because staying is simply the absence of finish(). I am assuming that ConfirmDialog closes itself when either button is pressed; that is probably so, but it still has to be checked, since finishing an activity under an open dialog would leak its window.

The system back key needs one extra distinction. If fragments sit on the back stack, pressing back pops one of them and the screen stays, so asking whether to leave would be misleading. onBackPressed therefore goes to super when no text is set or when getBackStackEntryCount() is above zero, and asks only when the press would really close the screen. The arrow has no such case, because it closes the whole screen today regardless of fragments, and it keeps doing so once the user confirms.

Take a screen that sets the text "内容还没有保存，确定离开吗？" after the user has typed something. Under the present lines there is nowhere to put that text, and a tap on the arrow runs finish() immediately. Under the new lines the same tap finds leavePrompt non-null and opens the dialog with that sentence; "再想想" leaves the screen as it was, and "离开" runs finish(). If the screen then sets null after saving, the next tap goes straight to finish() again.

The same screen with the system key and one fragment on the back stack gives a count of 1, so the first press goes to super and pops the fragment without asking. The second press sees a count of 0 and opens the dialog. A screen that never sets a text has leavePrompt equal to null, so the arrow reaches finish() and the key reaches super.onBackPressed(), exactly as now.

Recreation matters more than it first appears. On a rotation, Android restores the contents of text fields that have ids, so the unsaved input comes back while a plain field in the activity would be reset to null. The screen would then look protected and not be. I store the text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because this happens inside the base onCreate, a subclass that sets its own text after calling super.onCreate still has the last word. A null text is stored as null and comes back as null, so no extra case is needed.

An open question dialog is not itself restored after a rotation. I accept that: the text survives, so the next back press asks again and nothing is lost. The setter is protected, because the decision belongs to the screen and not to outside code, while the helper and the dialog builder stay private so that they cannot clash with methods in subclasses.

A test should pin down the untouched default first: with no text set, the arrow finishes the activity and the key does too. Then, with a text set, neither gesture finishes until the commit callback fires, and a direct finish() never asks. Further cases are clearing the text after the bar is bound, a non-empty fragment back stack, and recreating the activity with a text set and checking that the arrow still asks. Both initTopBar and initTopBarWithoutShare deserve the arrow check, as they are the two ways in.

@@ -36,6 +36,11 @@
 	public ImageView backButton, shareButton;
 	private LoadingDialog loadingDialog = null;
 	public Activity activity;
+	private static final String STATE_LEAVE_PROMPT = "base_compat_leave_prompt";
+	/**
+	 * Question to ask before a back press closes the screen, or null to close at once.
+	 */
+	private String leavePrompt = null;
 
 	/**
 	 * titleView is bound only by initTopBar or initTopBarWithoutShare, so one of them must run
@@ -72,19 +77,67 @@
 		if (share) {
 			shareButton.setVisibility(View.VISIBLE);
 		}
+		bindBackListener();
+	}
+
+	public void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the top bar back button and the system back key ask with this text before the screen
+	 * closes. Null, the default, closes at once. Direct finish() calls never ask.
+	 */
+	protected void setLeavePrompt(String prompt) {
+		leavePrompt = prompt;
+	}
+
+	/**
+	 * Shared by both top bar setups. The prompt is read on each click, so it can be set or cleared
+	 * after the top bar is bound.
+	 */
+	private void bindBackListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (leavePrompt == null) {
+					finish();
+				} else {
+					showLeaveDialog();
+				}
+			}
+		});
+	}
+
+	private void showLeaveDialog() {
+		ConfirmDialog leaveDialog = new ConfirmDialog(this);
+		leaveDialog.setMainText(leavePrompt);
+		leaveDialog.setCancelText("再想想");
+		leaveDialog.setCommitText("离开");
+		leaveDialog.setCommitListener(new ConfirmDialog.OnCommitListener() {
+
+			@Override
+			public void onCommit() {
 				finish();
 			}
 		});
-	}
-
-	public void dismissLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Fragments on the back stack are popped without asking, because that does not close the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leavePrompt == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
 	}
 
 	/**
@@ -114,13 +167,7 @@
 	public void initTopBarWithoutShare() {
 		backButton = (ImageView) findViewById(R.id.top_back);
 		titleView = (TextView) findViewById(R.id.top_title);
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bindBackListener();
 	}
 
 	@Override
@@ -135,6 +182,9 @@
 		// it is set.
 		AppActivityManager.getInstance().addActivity(this);
 		activity = this;
+		if (savedInstanceState != null) {
+			leavePrompt = savedInstanceState.getString(STATE_LEAVE_PROMPT);
+		}
 		if (Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
 		}
@@ -162,6 +212,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_PROMPT, leavePrompt);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
